The clear-values table action works on the full cross product of its rows and columns. Every cell in that block that is editable and not already empty gets cleared, and code that creates the action cannot spare single cells, such as a name column on some rows only. Please let the creator optionally supply a rule, decided per row and column, that keeps cells out. A rejected cell must keep its value and must not enable the action. The rule can only narrow what is cleared. Reselection afterwards still covers all the rows and columns. Existing ways of creating the action must behave as they do now.

The action is described by two independent collections, mRows and mColumns, and its most general constructor takes only an id, a title and those two. Whatever a creator passes, the cells considered are every row paired with every column. Whether a pair is cleared is then settled by isCellCanBeCleared, which asks whether a value and property exist, whether TableImplUtils finds the property and the cell editable, and whether the value is already empty. None of those questions belongs to the creator, so a shape that is not a full rectangle cannot be expressed.

Take rows R1 and R2 and columns Name and Documentation, with all four cells editable and filled. Today isCellCanBeCleared returns true for all four pairs, so a creator who wants to keep the name of R2 has no single action that does it. Dropping the Name column also spares R1, and dropping R2 also spares its documentation. With a filter that rejects only the pair R2 and Name, the same method returns true for three pairs and false for that one, and the name of R2 stays as it is.

I want the rule to be a BiPredicate over DiagramTableRow and PropertyColumn, because a row and a column are exactly what identifies a cell here and the JDK type saves me inventing an interface. A set of excluded cells would also work, but it would have to be built ahead of time, which fits badly with an action whose rows and columns may come from the current selection. An overridable method would force a subclass for each rule, while the two existing collections are already handed in through the constructor. The filter follows that pattern, including the convention that null means nothing was fixed.

The check belongs inside isCellCanBeCleared and not in each place that uses its answer. The class comment says that cells which are not clearable do not enable the action, so one decision has to serve both enablement and the actual clearing. If the filter were applied to the clearing alone, an action whose only filled cells are all rejected would look enabled and then do nothing. The method is static at present and has to become an instance method to reach the field. It is private, so nothing outside the class can depend on that.

I put the filter last in the condition. It is then asked only about cells that have a value and a property, are editable and hold something, so it can narrow the result but never widen it. For a cell that is already empty, the present condition gives false, and with a filter that accepts everything it still gives false, without the filter being asked. An uneditable cell behaves the same way.

Timing needs a word in the constructor's documentation. The filter is probably consulted often while menus and shortcuts refresh, and again during the run, when other cells may already have been cleared. A rule that looks at the value of a neighbouring cell could therefore change its mind halfway through. I prefer to state that the rule should be quick, free of side effects and independent of values the action clears, and leave the way the run proceeds alone.

Compatibility rests on the four-argument constructor, which keeps its signature and passes null for the filter. With null, the new helper answers true at once and the condition reduces to the one in place today. TableClearColumnValuesAction extends this class and TableActionsConfiguration creates it with no arguments, so both should carry on with no filter, the latter probably by way of the four-argument constructor. The class comment has to change too, since it promises a write into each editable, non-empty cell. It should also say that reselection covers the whole block, rejected cells included.

A test should pin the two-by-two case: three cells cleared, the rejected one unchanged, and all rows and columns selected afterwards. A second should reject every cell and expect the action to be disabled. A third should pass a filter that accepts everything over an empty cell and an uneditable one, and expect neither to become clearable. A last one should compare a null filter with the four-argument constructor and find the same cells cleared.

@@ -2,10 +2,11 @@
  * Clears table cells at the intersection of a set of rows and columns, which are either fixed at
  * construction or taken from the table's current selection. actionPerformed runs all edits in one
  * session named after the action, writing a type-specific empty value into each editable,
- * non-empty cell. Afterwards it queues every row of each touched element for update, applies the
- * queued changes and reselects the same cells. resolveEmptyValue defines what empty means for each
- * property kind, and isValueEmpty reuses it, so cells that already hold that value count as not
- * clearable and do not enable the action.
+ * non-empty cell that the optional cell filter accepts. Afterwards it queues every row of each
+ * touched element for update, applies the queued changes and reselects the same rows and columns,
+ * rejected cells included. resolveEmptyValue defines what empty means for each property kind, and
+ * isValueEmpty reuses it, so cells that already hold that value count as not clearable and do not
+ * enable the action; cells rejected by the filter are treated the same way.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -68,6 +70,12 @@
     @CheckForNull
     private Collection<PropertyColumn> mColumns;
 
+    /**
+     * Extra rule a cell must pass to be cleared. When null, no cell is kept out by it.
+     */
+    @CheckForNull
+    private BiPredicate<DiagramTableRow, PropertyColumn> mCellFilter;
+
     static
     {
         // Runs once when the class is loaded, registering the Delete key strokes under this ID in
@@ -96,9 +104,25 @@
     public TableClearCellValuesAction(String id, String title,
                                       @CheckForNull Collection<DiagramTableRow> rows, @CheckForNull Collection<PropertyColumn> columns)
     {
+        this(id, title, rows, columns, null);
+    }
+
+
+    /**
+     * The filter can only keep cells out; it never makes an uneditable or empty cell clearable. It
+     * is asked for enablement and again while cells are being cleared, so it should be quick, free
+     * of side effects and independent of values that this action clears.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public TableClearCellValuesAction(String id, String title,
+                                      @CheckForNull Collection<DiagramTableRow> rows, @CheckForNull Collection<PropertyColumn> columns,
+                                      @CheckForNull BiPredicate<DiagramTableRow, PropertyColumn> cellFilter)
+    {
         super(id, title);
         mRows = rows;
         mColumns = columns;
+        mCellFilter = cellFilter;
     }
 
 
@@ -221,18 +245,25 @@
     }
 
 
-    private static boolean isCellCanBeCleared(DiagramTableRow row, PropertyColumn column)
+    private boolean isCellCanBeCleared(DiagramTableRow row, PropertyColumn column)
     {
         PropertyValue value = row.getValue(column);
         if (value != null)
         {
             Property property = value.getProperty();
             // A cell is clearable only if its value and property exist, both editability checks
-            // pass and the current value is not already empty.
-            return property != null && TableImplUtils.isPropertyEditable(property) && TableImplUtils.isCellEditable(property, row, column) && !isValueEmpty(property, getPropertyValue(property));
+            // pass, the current value is not already empty and the filter, asked last, accepts it.
+            return property != null && TableImplUtils.isPropertyEditable(property) && TableImplUtils.isCellEditable(property, row, column)
+                && !isValueEmpty(property, getPropertyValue(property)) && isAcceptedByFilter(row, column);
         }
 
         return false;
+    }
+
+
+    private boolean isAcceptedByFilter(DiagramTableRow row, PropertyColumn column)
+    {
+        return mCellFilter == null || mCellFilter.test(row, column);
     }
 
 
